An ActionNode stores the branches leading out of it and the key of the node its flow stops on, but it cannot answer the simplest questions about its own place in the graph. Callers have to pull out the raw branch list and stop key and check them themselves. An unmanaged node may have no branch list at all, and a stop key may be null or empty, so every caller must get those cases right on its own. The node should say how many branches it has, whether it is a dead end, whether a stop node is set, and whether it stops on a given node or key. Every caller should get the same answer.

The class holds one node of a MeasurementProgram's action graph. Among its fields are `branches`, a `RealmList<ActionBranch>` of the ways out of the node, and `stopsOnNode`, a String that by its name probably holds the key of the node where this node's flow stops. Both are reachable only through plain accessors. `getBranches` returns the list itself and `getStopsOnNode` returns the raw string. The header comment says so plainly: `getResultVariable` is the only member that computes anything.

So each question about graph shape is answered at the call site, and each call site has to deal with the awkward values on its own. The branch list can be null. The field has no initialiser and is only ever written through `realmSet$branches`. One updater in the program builds nodes with `ActionNode()` before they are stored, and such an unmanaged node has a null list until someone sets one. An extension elsewhere already guards with `actionNode.branches?.toList()`, so the null case is known to happen. Any caller that writes `getBranches().size()` instead throws on that node.

The stop key has the same issue in string form. It can be null, and it can be an empty string if a configuration clears it. A caller asking "does this node stop on that one?" has to null-check, then compare with the other node's key, then decide what an empty key means. If a caller writes `node.getStopsOnNode().equals(other.getKey())`, a null stop key throws. If a caller writes `other.getKey().equals(node.getStopsOnNode())`, it may throw the other way round. Neither spelling treats an empty key as unset.

I want the node to answer these itself, in one place, with one reading of the edge cases. There are four questions. How many branches lead out. Whether none do, so the walk ends here. Whether a stop node is set at all. Whether the flow stops on a given node, either as a key or as an ActionNode. The node-taking form is what graph-walking code will reach for. The key-taking form suits code that only has keys to hand, such as the updater that matches nodes with `equalTo("key", actionNode.key)`.

The code suggests an alternative: leave the model as a pure data holder and put these checks in the Kotlin extension file next to the existing branch helper. I prefer the model. The questions concern only this node's own stored fields. The header comment already names `getResultVariable` as the precedent for a computed member. And the Java callers, such as the home screen fragment, cannot call Kotlin extension functions as naturally as member methods. Putting the answers on the node gives both languages the same entry point.

None of this may touch storage. Realm builds the schema from the declared fields, not the methods. Every field declaration stays as it is, and only two of them gain or extend a doc comment. So the stored format does not move and no migration is needed. The helpers only read, and they read through `realmGet$branches` and `realmGet$stopsOnNode`. That keeps the class rule in the storage comment true: each realmGet$/realmSet$ pair is the only code that touches its field, and the public members route through them. For a managed object this also means the proxy's overrides serve the values, as they do for the existing getters.

For the branch questions, `getBranchCount` reads the list once and returns 0 for null, otherwise `size()`. `isTerminal` is simply `getBranchCount() == 0`, so null and empty lists give the same answer and the two methods cannot disagree. I leave `isVirtual` out of this. A virtual node with no branches is still a dead end by its stored data. Mixing the two would hide a rule callers may want to apply differently; at least one caller already checks `isVirtual` separately when choosing the next node. The doc comment on `isTerminal` says outright that virtualness does not matter.

For the stop key, `hasStopNode` is true only when the stored string is non-null and non-empty. `stopsOnKey(String)` returns false for a null or empty argument and for a node without a stop key. Otherwise it does an exact, case-sensitive `equals` against the stored key. `stopsOn(ActionNode)` returns false for a null node and otherwise delegates with `node.getKey()`. So a node whose key is null or empty can never match, even against a node whose stop key is also empty. Treating two empty strings as a match would link unrelated nodes that merely both lack data, which is the wrong default for a graph.

Here are two examples. Take an unmanaged node made with `ActionNode()` whose branches were never set. Today `getBranches()` returns null, and a caller asking for its size gets a NullPointerException. With the helpers, `getBranchCount()` returns 0 and `isTerminal()` returns true. A managed node whose list holds two branches gives 2 and false.

Now take a node with `stopsOnNode` set to "B" and another node whose key is "B". `stopsOn(other)` and `stopsOnKey("B")` are true, while `stopsOnKey("b")` is false. If the first node's stop key is the empty string and the other node's key is also empty, a naive `equals` today says they match. The new `stopsOn` says false, and `hasStopNode()` is false too.

Some comments must follow the code. The file header's claim that `getResultVariable` is the only computing member becomes false, so I rewrite that sentence. The new version names the graph helpers, says they read through the realmGet$ methods and never write, and keeps the description of `getResultVariable` unchanged. The `branches` field comment gains a note that these helpers read the list without changing it and treat null as empty. That matters because the same comment warns that changes through `getBranches` must happen inside a write transaction, and readers should know the helpers need no transaction. The `stopsOnNode` field gains its own comment saying what the key is compared against and that null or empty means unset.

Nothing existing changes behaviour. The accessors, `getResultVariable` and every storage pair keep their bodies. The new names clash with nothing. In Kotlin, `isTerminal()` and `getBranchCount()` surface as properties `isTerminal` and `branchCount`, and no field or accessor already uses those names. So `actionNode.isVirtual`, `actionNode.branches` and the other property uses keep resolving as before. The proxy only calls the realmGet$ methods, which are untouched.

A test should pin down these cases. `getBranchCount` and `isTerminal` on an unmanaged node with a null list, with an empty `RealmList`, and with one branch. `hasStopNode` for null, empty and non-empty keys. `stopsOnKey` for an exact match, a case-only difference, a null argument and an empty argument, and against a node with no stop key. `stopsOn` with a null node, with a node whose key is null, and with the empty-key pair above, which must be false. All of these can run on unmanaged instances, because the plain field-backed realmGet$ methods answer without a Realm.

@@ -3,9 +3,11 @@
  * The node carries its key, completion time, timer keys, action type, report settings and the
  * ActionBranch list that leads out of it. Each public getter or setter calls the matching
  * realmGet$ or realmSet$ method, and only that pair reads or writes the field, so any change to
- * how a field is stored belongs in the pair. getResultVariable is the only member that computes
- * anything: it turns the stored result variable name into a MeasurementVariable for whichever
- * store EntityManager reports as current.
+ * how a field is stored belongs in the pair. A few members compute rather than store:
+ * getResultVariable turns the stored result variable name into a MeasurementVariable for
+ * whichever store EntityManager reports as current, and getBranchCount, isTerminal, hasStopNode,
+ * stopsOnKey and stopsOn answer questions about the node's place in the graph from its stored
+ * branches and stop key. They read through the realmGet$ methods and never write.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -30,6 +32,10 @@
      * Primitive int, so a node whose time was never set reads as 0 rather than as missing.
      */
     private int timeToComplete;
+    /**
+     * Key of the node at which this node's flow stops. stopsOnKey and stopsOn compare it exactly
+     * against ActionNode keys; a null or empty value means no stop node is set.
+     */
     private String stopsOnNode;
     private String cumulativeRootTimerKey;
     private String resultVariableString;
@@ -42,6 +48,8 @@
     /**
      * getBranches hands back this RealmList itself, so adding or removing branches through it
      * changes this node's links. On a managed object that must happen inside a write transaction.
+     * getBranchCount and isTerminal only read this list, need no transaction, and treat a null
+     * list as empty.
      */
     private RealmList<ActionBranch> branches;
     private boolean representsWorkFlowVariable;
@@ -97,6 +105,35 @@
         realmSet$stopsOnNode(value);
     }
 
+    /**
+     * Whether a stop node key is stored. A null or empty key counts as none, so a node created
+     * without one and a node whose key was cleared to an empty string give the same answer.
+     */
+    public boolean hasStopNode() {
+        String stopKey = realmGet$stopsOnNode();
+        return stopKey != null && !stopKey.isEmpty();
+    }
+
+    /**
+     * Whether this node's flow stops on the node with the given key. The match is exact and
+     * case-sensitive. A null or empty key never matches, and no key matches when this node has
+     * no stop node set.
+     */
+    public boolean stopsOnKey(String nodeKey) {
+        if (nodeKey == null || nodeKey.isEmpty() || !hasStopNode()) {
+            return false;
+        }
+        return realmGet$stopsOnNode().equals(nodeKey);
+    }
+
+    /**
+     * Whether this node's flow stops on the given node, matched by that node's key. A null node,
+     * or a node whose key is null or empty, never matches.
+     */
+    public boolean stopsOn(ActionNode node) {
+        return node != null && stopsOnKey(node.getKey());
+    }
+
     public String getCumulativeRootTimerKey() {
         return realmGet$cumulativeRootTimerKey();
     }
@@ -137,6 +174,24 @@
         realmSet$branches(value);
     }
 
+    /**
+     * Number of branches leading out of this node. A null list counts as no branches, so this
+     * returns 0 rather than throwing.
+     */
+    public int getBranchCount() {
+        RealmList<ActionBranch> list = realmGet$branches();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether no branch leads out of this node, so a walk through the action graph ends here. A
+     * node whose branch list is null or empty is terminal. Whether the node is virtual does not
+     * matter.
+     */
+    public boolean isTerminal() {
+        return getBranchCount() == 0;
+    }
+
     public boolean getRepresentsWorkFlowVariable() {
         return realmGet$representsWorkFlowVariable();
     }
